In normal play only W, A, S and D move the player, and the arrow keys do nothing, although they already drive the menu and the building cursor. Players who use the arrow keys cannot walk. The arrow keys should move the player exactly like W, A, S and D. That includes the step sound, the knockback lock and stopping on release.

In the behHry branch of keyPressed, movement is tied to exactly four key codes. VK_W sets upZmac, VK_S sets downZmac, VK_A sets leftZmac and VK_D sets rightZmac. Each of them also starts the step sound once per hold through the pracuj latch. All of this sits inside the `!gp.hrac.knockback` check. The behHry branch of keyReleased mirrors it: releasing one of those four keys clears the matching flag, calls gp.zastavKrok() and sets pracuj back to true. VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT are never tested in either behHry branch. During play they fall through every block, because the menu, uvodni, smrt and renvatia blocks are all tied to other states. The arrow keys are therefore dead in play, even though the same listener treats them as navigation keys everywhere else.

The smallest change that fits the existing structure is to widen each of the eight conditions so that each arrow matches alongside its letter: W with UP, S with DOWN, A with LEFT and D with RIGHT. Because the arrows then set the same upZmac, downZmac, leftZmac and rightZmac fields, everything that reads those flags works unchanged. That includes the player movement, the P and Escape branches that clear the flags before leaving behHry, and the M branch that clears them through gp.hrac.ovl. I prefer this to separate arrow blocks. Separate blocks would duplicate the pracuj and sound logic four more times. I also do not want to reuse arrowUpZmac and the other arrow flags, because the renvatia block keeps those for the building cursor and the player movement probably does not read them. The renvatia press and release blocks stay as they are, so in that state the arrows still move the cursor and not the player.

Some edge cases follow. Knockback blocks the arrows the same way it blocks the letters, because the widened conditions stay inside the knockback check. Both key sets share one pracuj latch, so holding W and then pressing UP does not start a second step sound. The flags are shared, so releasing UP while W is still held clears upZmac just as releasing W would. This limit already applies between any two keys that share the pracuj latch. If UP is held while B switches to renvatia, releasing it there leaves upZmac set, because renvatia releases still only look at the letters. Pressing and releasing UP again in behHry clears it.

Here are two examples. In behHry with no knockback and pracuj true, pressing VK_UP today changes nothing. With the change it sets upZmac to true, calls gp.prehrajKroky() and sets pracuj to false. Releasing VK_LEFT in behHry today also changes nothing. With the change it sets leftZmac to false, calls gp.zastavKrok() and sets pracuj to true.

A test should check the following in behHry. Each arrow press sets the same flag as its letter. The step sound plays only once when a letter and its arrow are pressed in turn. The arrows do nothing while gp.hrac.knockback is true. In the menu the arrows still move ukazateleMenu, and in renvatia they still set only the arrow flags.

@@ -49,7 +49,9 @@
             // During knockback, movement keys set no flags and play no steps, but releases still
             // clear flags.
             if (!gp.hrac.knockback) {
-                if (code == KeyEvent.VK_W) {
+                // The arrow keys move the player exactly like W, S, A and D and share the same
+                // flags and pracuj latch. In renvatia they keep their own arrow flags below.
+                if (code == KeyEvent.VK_W || code == KeyEvent.VK_UP) {
                     upZmac = true;
                     // Key auto-repeat fires keyPressed again while a key is held. pracuj lets the
                     // step sound start once per hold, and only keyReleased sets it back to true.
@@ -58,21 +60,21 @@
                         pracuj = false;
                     }
                 }
-                if (code == KeyEvent.VK_S) {
+                if (code == KeyEvent.VK_S || code == KeyEvent.VK_DOWN) {
                     downZmac = true;
                     if (pracuj == true) {
                         gp.prehrajKroky();
                         pracuj = false;
                     }
                 }
-                if (code == KeyEvent.VK_A) {
+                if (code == KeyEvent.VK_A || code == KeyEvent.VK_LEFT) {
                     leftZmac = true;
                     if (pracuj == true) {
                         gp.prehrajKroky();
                         pracuj = false;
                     }
                 }
-                if (code == KeyEvent.VK_D) {
+                if (code == KeyEvent.VK_D || code == KeyEvent.VK_RIGHT) {
                     rightZmac = true;
                     if (pracuj == true) {
                         gp.prehrajKroky();
@@ -449,22 +451,24 @@
 
         if (gp.stavHry == gp.behHry) {
 
-            if (code == KeyEvent.VK_W) {
+            // Arrow releases clear the same flags as their letters, so releasing either key of a
+            // pair stops that direction.
+            if (code == KeyEvent.VK_W || code == KeyEvent.VK_UP) {
                 upZmac = false;
                 gp.zastavKrok();
                 pracuj = true;
             }
-            if (code == KeyEvent.VK_S) {
+            if (code == KeyEvent.VK_S || code == KeyEvent.VK_DOWN) {
                 downZmac = false;
                 gp.zastavKrok();
                 pracuj = true;
             }
-            if (code == KeyEvent.VK_A) {
+            if (code == KeyEvent.VK_A || code == KeyEvent.VK_LEFT) {
                 leftZmac = false;
                 gp.zastavKrok();
                 pracuj = true;
             }
-            if (code == KeyEvent.VK_D) {
+            if (code == KeyEvent.VK_D || code == KeyEvent.VK_RIGHT) {
                 rightZmac = false;
                 gp.zastavKrok();
                 pracuj = true;
